A purchase template line item holds its unit of measure either as a code or as free text, for quantity and for price alike, so anyone who needs the unit has to check two fields and choose. Let the line item answer this directly for both, with free text winning when filled. Existing accessors must keep working as they do.

Today getQty_unit_measr_code and getPrice_unit_measr_code each return the code field and nothing else. When the unit was given as free text, the code field is probably empty or holds only a generic entry, so a caller that wants the actual unit must also know about qty_other_unit_measr or price_other_unit_measr and decide between the two. That choice belongs to the line item, and it should be made the same way for quantity and price.

I add one accessor next to each code getter and leave those getters alone. Changing what they return would be shorter, but their names promise the code, and the price one is declared as CodeField, so it could not hand back the free text field at all. The new accessors return StringField. The quantity getter already returns its code field under that type, so both candidates fit without conversion. I return the field itself rather than a copy, as the neighbouring getters do.

The order matters when both fields are filled. I let free text win, because someone who typed a unit probably did so since no code was precise enough. When neither is filled, the result is the code field in its null state, so a caller can still test it with isNull and does not receive a bare null.

Take a quantity with no code and the free text "crate": getQty_unit_measr_code gives a field without a value, while getQty_unit_measr gives the field holding "crate". With the code "KGM" and no free text, both give the field holding "KGM". A test should pin these two cases for quantity and for price, plus both filled and neither filled. It should also set different units for quantity and price on one item, since mixing up the two pairs is the easiest mistake here. Whether isNull treats an empty string as null still has to be checked in StringField.

@@ -261,6 +261,16 @@
 	}
 
 	/**
+	 * Return the field holding the unit of measure for price: the other unit of measures type
+	 * when it is filled, the unit of measure qualifier otherwise
+	 * @return the price_other_unit_measr or the price_unit_measr_code
+	 */
+	public StringField getPrice_unit_measr()
+	{
+		return price_other_unit_measr.isNull() ? price_unit_measr_code : price_other_unit_measr;
+	}
+
+	/**
 	 * Return Product name (e.g. Coconuts, Tobacco Thaïs, Diesel, Palm…)
 	 * @return the product_name
 	 */
@@ -321,6 +331,16 @@
 	public StringField getQty_unit_measr_code()
 	{
 		return qty_unit_measr_code;
+	}
+
+	/**
+	 * Return the field holding the unit of measure for quantity: the other unit of measures type
+	 * when it is filled, the unit of measure qualifier otherwise
+	 * @return the qty_other_unit_measr or the qty_unit_measr_code
+	 */
+	public StringField getQty_unit_measr()
+	{
+		return qty_other_unit_measr.isNull() ? qty_unit_measr_code : qty_other_unit_measr;
 	}
 
 	/**
